The fill-in-the-blank question view breaks on some valid question data. A stem whose paragraph tags carry attributes or are written in upper case shows the raw tags to the user. A question without a stem keeps the previous question's text and blanks on a reused view, so anything typed there is saved as this question's answer. Saving answers crashes when there are no blanks, and a blank reported as null is saved as the word "null". Stems should render cleanly, and the saved answer should always match this question's blanks.

There are two weak spots in this holder. One is how `bindData` prepares the stem for `FillTextView`. The other is how `collectFillAnswers` turns the blank entries into the stored user answer. Both fail on inputs that are legal but less common, and both can leave the stored answer wrong for the question on screen.

For the stem, the code calls `replaceAll("<p>|</p>", "")`. That pattern only matches the two exact literal tags. A stem like `<p class="x">1+1=__</p>` keeps its opening tag, and so does `<P>…</P>`. The view shows plain text, so the user sees markup in the question. I want one pattern that removes an opening or closing paragraph tag whether or not it has attributes, and in either case: `(?i)</?p(\s[^>]*)?>`. The optional group needs whitespace right after the `p`, so tags that merely start with p, such as `<pre>`, are not touched. With the class example, the old code produces `<p class="x">1+1=__` before `replaceFillText`. The new pattern leaves `1+1=__`. A plain `<p>a</p>` gives `a` under both.

The same block does nothing when `getQuesStem()` returns null. This is a view holder, and the surrounding adapter probably reuses it for other questions, so `fillView` keeps the text and blanks from whatever it showed last. The input listener is then set to this question. Anything typed into those leftover blanks is collected and stored through `mModel.setUserAnswer` as the answer to a question that has no stem at all. I handle this with an else branch that clears the view with `setText("")`. That method is already called with a string here. I avoid running `replaceFillText` on an empty string, because that helper lives in the parent class and I would rather not depend on how it treats empty input.

I could turn a null stem into an empty string and let it go through the normal path. That would make the paragraph regex and `replaceFillText` run on empty input for no benefit. The explicit branch is clearer, and it keeps the non-null path exactly as it reads now, apart from the wider tag pattern.

For the answer, the current code appends each entry and then `"&"`, then cuts the last character with `substring(0, fillAnswers.length() - 1)`. With one or more entries that works: `["a","b"]` builds `a&b&` and stores `a&b`. With an empty list `fillAnswers` is `""`, so the call is `substring(0, -1)`, which throws `StringIndexOutOfBoundsException` from inside the input listener. A stem with no fill markers can probably produce that list. Also, string concatenation turns a null entry into the text `null`, so `["a", null]` is stored as `a&null`, which looks like a real answer of "null".

I rebuild the answer with a `StringBuilder`. It writes `"&"` only before every entry after the first, and it appends an entry only when it is not null. Nothing needs trimming afterwards, and an empty list yields `""`. The separator and the order of entries do not change, so the stored format that answer checking probably depends on is the same. `["a","b"]` is still `a&b`, and a blank the user left empty still takes a slot, so `["a","","b"]` is still `a&&b`. Apart from the empty list, only the null case changes: `["a", null]` becomes `a&`, so later blanks keep their positions. I am not trimming whitespace or escaping `&` inside entries. Both would change what existing answers look like, and neither is part of this problem.

The javadoc over `collectFillAnswers` describes the append-then-cut approach with the `a&b&` example. That will no longer be true, so I rewrite it to describe joining with `&` between entries, keeping null entries as empty slots, and returning an empty string when there are no blanks. The inline comment about removing only the literal tags also becomes wrong, so it now says attribute-bearing and upper-case paragraph tags are removed too. The parse-mode check and the `mModel` null check stay as they are.

Tests should cover the joining rule for an empty list (empty answer, no exception), a single entry (no separator), a null entry between two values (`a&&b`), and the ordinary two-entry case (`a&b`, unchanged). For the stem, they should check that `<p class="x">` and `<P>` are removed while `<pre>` survives. They should also bind a question with a null stem after one with text and check that the view is empty.

@@ -39,11 +39,16 @@
         fillView.setVisibility(View.VISIBLE);
         String content = question.getQuesStem();
         if (content != null) {
-            // Removes only the literal "<p>" and "</p>" tags, because FillTextView shows plain
-            // text and would otherwise display them.
-            content = content.replaceAll("<p>|</p>", "");
+            // Removes opening and closing paragraph tags, including ones that carry attributes or
+            // are written in upper case, because FillTextView shows plain text and would
+            // otherwise display them. Tags such as "<pre>" are left alone.
+            content = content.replaceAll("(?i)</?p(\\s[^>]*)?>", "");
             content = replaceFillText(content, fillView.getFillFlag());
             fillView.setText(content);
+        } else {
+            // A reused holder would otherwise keep the previous question's stem and blanks, and
+            // input typed there would be stored as this question's answer.
+            fillView.setText("");
         }
         // The listener rereads every blank on each change instead of tracking single edits, so the
         // stored answer always matches all fields.
@@ -51,19 +56,25 @@
     }
 
     /**
-     * The answer is rebuilt by adding "&" after each entry and then cutting the last character.
-     * For example, ["a","b"] gives "a&b&" and then "a&b".
+     * The answer joins the entries with "&" between them, so ["a","b"] gives "a&b". An entry the
+     * widget reports as null stays an empty slot, so later entries keep their positions:
+     * ["a",null,"b"] gives "a&&b". With no blanks at all the answer is an empty string.
      */
     private void collectFillAnswers(QuestionBean question) {
         if (!question.isParseMode()) {
             List<String> fillAnswerList = fillView.getFillTexts();
-            String fillAnswers = "";
-            for (String answer : fillAnswerList) {
-                fillAnswers += answer;
-                fillAnswers += "&";
+            StringBuilder fillAnswers = new StringBuilder();
+            for (int i = 0; i < fillAnswerList.size(); i++) {
+                if (i > 0) {
+                    fillAnswers.append("&");
+                }
+                String answer = fillAnswerList.get(i);
+                if (answer != null) {
+                    fillAnswers.append(answer);
+                }
             }
             if (mModel != null) {
-                mModel.setUserAnswer(fillAnswers.substring(0, fillAnswers.length() - 1));
+                mModel.setUserAnswer(fillAnswers.toString());
             }
         }
     }
